A match row can already draw its cells with the pick and the actual result marked, but it cannot say whether the pick was right. Callers that want to score a ticket must repeat the comparison rules themselves, and those rules differ between sign rows built from the R/1/X/2 flags and two-character goal rows built from a ready betText. A row should report whether its result is known, whether the pick hits it, and how many signs were picked. A whole ticket should report its hits, its pending rows and how many single bets it stands for.

Today the class turns its fields into images and nothing else. For a sign row, getDrawable1, getDrawableX and getDrawable2 each compare resultado with one sign and pick a plain, pick-marked, result-marked or combined image. For a goal row, getDrawableQG splits resultado and betText into two letters when each is exactly two characters long, then marks each of the 0, 1, 2 and M options per position. So the comparison of pick and result already happens, but only to choose images. The answer to "did this row hit?" is never returned.

The only other logic in the class is the private isMultiple. It takes three parameters and ignores all of them, reading this.uno, equis and dos instead. It returns true when at least two of those flags are set. Because it is private and nothing in the class calls it, no caller can use it. It is the right idea in the wrong shape: a ticket wants to know whether a row is a double or triple, and ideally how many signs it holds, because that number is what multiplies the cost of the ticket.

The real difficulty is that the two constructors describe the pick in different ways. The first one keeps the flags and also builds betText from them in the order R, 1, X, 2. The second one forces every flag to false and keeps betText as given, and its comment says getDrawableQG reads betText directly. Any scoring rule built on the flags alone would therefore call every goal row a miss with no signs picked. Any rule built on betText alone would mix up a sign double "12" with a goal pick of 1 and 2. The row has to remember which constructor built it. I keep that in a private final field, goles, which is false in the first constructor and true in the second. It is set once and never exposed, so nothing outside can put it out of step with the data.

I considered guessing the kind of row from the shape of betText, but "12" is valid in both kinds, and a leading R would only help for flag rows that have red set. I also considered parsing a ready betText back into the flags inside the second constructor. The comment on that constructor states the flags stay false so that the sign cells show no pick marks, and getDrawableR, 1, X and 2 depend on exactly that. Changing it would change what those rows draw. A separate field leaves every drawable method and every public field exactly as it is.

On top of that field I add getNumSignos. For a flag row it counts uno, equis and dos and ignores red, since red is not one of the three result signs. For a goal row it returns 1 when betText holds two valid characters and 0 otherwise. isMultiple becomes a public method with no parameters that returns whether that count exceeds one. For flag rows this gives the same answer the private version gave. For goal rows the count is at most 1, so isMultiple stays false, which is also what the old flag test gave there. Dropping the unused, ignored parameters is safe because the method was private.

Next comes hasResultado, which says whether the row can be scored at all. For a flag row the result must be exactly "1", "X" or "2". Those are the same literals the drawable methods compare against, so a row whose cells show no result mark is also a row with no known result. For a goal row, resultado must be two characters, each of 0, 1, 2 or M. That matches the equals table in getDrawableQG, which only ever marks those four options and only when the length is exactly two. A small private helper, isPlenoCompleto, checks that shape, and isSignoGoles checks each character, so both kinds of validation live in one place.

isAcierto then returns false whenever there is no known result, so an unplayed match never counts as a hit. For a flag row it returns the flag that matches resultado. For a goal row it requires betText to be complete and equal to resultado in both positions. One correct position is not a hit, and getDrawableQG already marks each position on its own, so showing a partial match stays its job.

Two examples make the behaviour concrete. A flag row with uno and dos true has betText "12". With resultado "X", getDrawableX currently gives qxf and the new lines give isAcierto false, getNumSignos 2 and isMultiple true. With resultado "2" instead, getDrawable2 gives q2xf and isAcierto is true. A goal row with betText "10" and resultado "1M" gets qg1xf at index 1 and qgmf at index 7 from getDrawableQG. Position 0 matches but position 1 does not, so isAcierto is false. With resultado "10" both positions match and it is true.

For a whole ticket I add static helpers that take a List of rows, which needs an import of java.util.List. contarAciertos counts the hits. contarPendientes counts rows whose result is not yet known, so a screen can show how many rows are scored and how many are still to come. getNumApuestas multiplies getNumSignos over all rows. Two doubles and a triple among singles give 2 × 2 × 3 = 12. Any row with no pick at all makes the product 0, and so does an empty or null list. I use a long for the product. Fifteen triples give 3 to the power 15, about fourteen million, which fits in an int, but a long costs nothing and leaves room for longer tickets.

Several edge cases follow the drawable methods on purpose. A lowercase "x" or "m" is not accepted, because getDrawableX and getDrawableQG do not accept them either. A goal betText that is null, one character long or three characters long counts zero signs and never hits. A flag row with only red set has betText "R", counts zero signs and cannot hit. The comment on getDrawableR and the 1, X and 2 methods does not change. I do update the comment on the second constructor so it states that hits there are judged on both positions of betText against resultado.

Nothing existing changes for callers. The public fields, both constructor signatures, every getDrawable method, getResultado, setLAEData, getHome and getAway behave exactly as before. The new field is private, so the shape of the object seen from outside only grows by new methods. There is also no stored format or text involved, so saved data and anything a server sends are unaffected.

A test should pin down several cases. For flag rows, each of "1", "X" and "2" should be tried against single, double and triple picks, with isAcierto true exactly when the flag of the result is set. A null or empty resultado should give hasResultado false and isAcierto false while getNumSignos still counts the picks. A flag row with only red set should count zero. For goal rows, "10" against "10", "1M" and "01" should give a hit only for the first, and a malformed betText such as "1" should count zero signs. Finally, getNumApuestas over a mixed list should multiply correctly, and a list holding a row with no pick should give 0.

I leave the percentage fields alone. Weighting hits by porcentaje1, porcentajex or porcentaje2, or by the LAE values, is a separate question. The LAE values also stay 0.0 until setLAEData runs, so anything built on them would first have to decide what an unset value means.

@@ -7,6 +7,8 @@
  * position is 0, 1, 2 or M.
  */
 package com.fendanex.quiniela;
+
+import java.util.List;
 
 public class InputData {
     public String texto1;
@@ -25,6 +27,11 @@
      * These are filled only by setLAEData and stay 0.0 until it is called.
      */
     public double porcentajeLAE1, porcentajeLAEx, porcentajeLAE2;
+    /**
+     * True when the row was built from a ready betText (a two-character goal pick read by
+     * getDrawableQG), false when it was built from the R/1/X/2 flags.
+     */
+    private final boolean goles;
 
     public InputData(String texto1, String home, String away, boolean red, boolean uno, boolean equis, boolean dos, String resultado, double p1, double px, double p2) {
         this.texto1 = texto1;
@@ -45,11 +52,13 @@
         if (uno) betText+="1";
         if (equis) betText+="X";
         if (dos) betText+="2";
+        this.goles = false;
     }
 
     /**
      * All flags are false, so getDrawableR, 1, X and 2 show no pick marks; getDrawableQG reads
-     * betText directly.
+     * betText directly. isAcierto judges these rows on both positions of betText against
+     * resultado.
      */
     public InputData(String texto1, String home, String away, String betText, String result, double p1, double px, double p2) {
         this.texto1 = texto1;
@@ -64,13 +73,55 @@
         this.porcentajex = px;
         this.porcentaje2 = p2;
         this.betText = betText;
-    }
-
-    private boolean isMultiple(boolean isRed, boolean isUno, boolean isEquis) {
-        if ((this.uno)&&(equis)) return true;
-        else if ((this.uno)&&(dos)) return true;
-        else if ((equis)&&(dos)) return true;
-        else return false;
+        this.goles = true;
+    }
+
+    /**
+     * Number of signs picked among 1, X and 2, so 1 for a single pick, 2 for a double and 3 for a
+     * triple; R is not counted. Rows built from a ready betText count 1 when betText holds both
+     * positions and 0 otherwise.
+     */
+    public int getNumSignos() {
+        if (goles) return isPlenoCompleto(betText) ? 1 : 0;
+        int n = 0;
+        if (uno) n++;
+        if (equis) n++;
+        if (dos) n++;
+        return n;
+    }
+
+    public boolean isMultiple() {
+        return getNumSignos() > 1;
+    }
+
+    /**
+     * True when the actual result is known: one of "1", "X" or "2" for a flag row, or two
+     * characters of 0, 1, 2 or M for a goal row.
+     */
+    public boolean hasResultado() {
+        if (goles) return isPlenoCompleto(resultado);
+        return "1".equals(resultado) || "X".equals(resultado) || "2".equals(resultado);
+    }
+
+    /**
+     * True when the pick matches the known result. A flag row hits when the sign of the result
+     * was picked; a goal row hits only when both positions of betText equal those of resultado.
+     */
+    public boolean isAcierto() {
+        if (!hasResultado()) return false;
+        if (goles) return isPlenoCompleto(betText) && betText.equals(resultado);
+        if ("1".equals(resultado)) return uno;
+        if ("X".equals(resultado)) return equis;
+        return dos;
+    }
+
+    private static boolean isPlenoCompleto(String s) {
+        if ((s == null) || (s.length() != 2)) return false;
+        return isSignoGoles(s.charAt(0)) && isSignoGoles(s.charAt(1));
+    }
+
+    private static boolean isSignoGoles(char c) {
+        return (c == '0') || (c == '1') || (c == '2') || (c == 'M');
     }
 
     public int getDrawableR() {
@@ -173,4 +224,41 @@
     public String getAway() {
         return away;
     }
+
+    /**
+     * Counts the rows of a ticket whose pick hits the known result.
+     */
+    public static int contarAciertos(List<InputData> filas) {
+        if (filas == null) return 0;
+        int aciertos = 0;
+        for (InputData fila : filas) {
+            if (fila.isAcierto()) aciertos++;
+        }
+        return aciertos;
+    }
+
+    /**
+     * Counts the rows of a ticket whose result is not known yet.
+     */
+    public static int contarPendientes(List<InputData> filas) {
+        if (filas == null) return 0;
+        int pendientes = 0;
+        for (InputData fila : filas) {
+            if (!fila.hasResultado()) pendientes++;
+        }
+        return pendientes;
+    }
+
+    /**
+     * Number of single bets the ticket stands for: the product of getNumSignos over all rows, so
+     * two doubles and one triple give 2 x 2 x 3 = 12. A row with no pick, or an empty list, gives 0.
+     */
+    public static long getNumApuestas(List<InputData> filas) {
+        if ((filas == null) || filas.isEmpty()) return 0;
+        long total = 1;
+        for (InputData fila : filas) {
+            total *= fila.getNumSignos();
+        }
+        return total;
+    }
 }
